WidgetAction accepts a negative count or startIndex for action callback content, and a negative limit for item selector content, without complaint. The bad number sits in the object until the content is invoked, by which time the code that supplied it is long gone from the stack. Creating an action with such a value should fail at once with an IllegalArgumentException that names the offending argument as the caller knows it and gives its value. Zero and every positive value must keep working, and resource ids, index and the flag arguments must still be accepted whatever their sign.

WidgetAction is a holder for a deferred call. Its constructors copy arguments into fields, and invoke later hands those fields to itemSelector or to ActionCallback.render depending on variant. In the render constructor, count and startIndex go straight into the fields of the same name; in the selector constructor, limit goes straight into count. None of the three assignments looks at the number, so a negative amount or position is stored exactly like a good one.

The trouble is less the negative number itself than when it shows up. Construction and invocation are separate moments, and the object exists precisely to bridge them. If limit comes out as -1 because of a subtraction that went one too far, the constructor returns normally and the value travels on to itemSelector later. Whatever goes wrong there, probably an odd layout or a failure deep inside the composable, the stack then leads to invoke and not to the arithmetic that produced the value. The constructor is the last point where the responsible caller is still on the stack.

That settles where the check belongs. Checking inside invoke is the obvious alternative, and it would catch the same values, but only after the useful stack is lost, and it would repeat on each invocation. The fields are final, so one check at assignment holds for the life of the object. It also has to sit per constructor and not per field, because the two shapes share storage: startIndex is a position for the render shape but holds resId for the selector shape. A blanket rule on the startIndex field would apply to a value that is no position at all.

Quietly raising a negative value to zero is another option, and I reject it. A limit of zero probably means something to itemSelector, so turning -1 into 0 swaps one wrong display for another and hides the mistake. An IllegalArgumentException is the normal Java answer to an argument outside its range, and its text can carry the two facts needed: which argument, and what it was. The name has to be the constructor's parameter name, so the selector shape reports limit even though the value ends up in count.

Take the selector constructor with limit -1. Today count becomes -1 and the object is built as if nothing were wrong. With the check, construction stops with the message "limit must not be negative but was -1". With limit 5, count is 5 before and after, and the object is the same. For the render constructor, count 3 with startIndex -2 is stored today as 3 and -2; afterwards count passes, then startIndex is refused with "startIndex must not be negative but was -2". If both are negative, count is the one reported, since it is assigned first.

The boundary is strict: only values below zero are refused. Zero must stay legal for all three, because an empty amount and a first position are both ordinary, and a zero may also stand for an argument that was left out. I also do not impose an upper bound. Integer.MAX_VALUE is a common way of saying there is no limit, and nothing in this class gives a reason to forbid it. The same goes for a limit larger than the size of items, which a caller can sensibly pass for a short list.

It is tempting to go further and demand that startIndex stay below count. The names hint at such a relation, but this class only stores and forwards both numbers, and nothing in the constructor ties one to the other. If render treats them as independent settings, that rule would break correct callers. I would rather state in the documentation that the two are not compared than enforce a guess.

The remaining integers need deliberate restraint. An Android resource id is a bit pattern, and ids whose package byte is 0x80 or above are negative as a Java int: 0x80010000 is -2147418112. Refusing a negative resId would therefore reject valid ids. The header says flags and extra trade places between the changed-flags value and the last plain argument, so in either shape one of them is a bit mask, where sign means nothing. The selector's index lands in flags and plays that part, despite its name. I leave all of these alone and say so, so that nobody later extends the check for the sake of symmetry.

One thing has to be confirmed before this goes in: whether any caller passes -1 on purpose, for example as a marker for no limit. Such a caller would now get an exception, which is the one behaviour change outsiders can notice. I think it is unlikely, but a search of the places that construct the class settles it. The constructor signatures and the public fields keep their names and types, so callers need no source changes.

Tests should cover each of the three arguments at -1 and at 0, asserting the exception and its message for the first and the stored field for the second. One case should pass a negative resId through the selector constructor and read it back from startIndex, because that is the mistake a later tidy-up is most likely to make. Another should pass negative flags and extra to the render constructor and expect them unchanged. A final case with limit above the list size pins down that no upper bound has crept in.

@@ -3,6 +3,10 @@
  * to ActionCallback.render, chosen by variant. The two shapes share fields: payload holds an
  * ArrayList for variant 0 and a Modifier for variant 1. flags and extra swap roles between the
  * changed-flags value and the last plain argument.
+ *
+ * The forwarded call happens after construction, so a negative amount or position is refused by
+ * the constructors, where the caller that supplied it is still on the stack. Resource ids and
+ * changed flags are bit patterns whose top bit may be set, so their sign is not checked.
  */
 package app.chips;
 
@@ -39,6 +43,13 @@
 
     /**
      * Sets variant 1; every non-zero variant reaches the render branch.
+     *
+     * <p>Zero is accepted for count and startIndex, and the two are not compared with each other.
+     * flags and extra are stored as given, whatever their sign.
+     *
+     * @param count plain argument for render, zero or more
+     * @param startIndex plain argument for render, zero or more
+     * @throws IllegalArgumentException if count or startIndex is negative
      */
     public WidgetAction(String label, Modifier payload, Modifiers owner, Function1 callback, int count, boolean enabled, int startIndex, int flags, int extra) {
         this.variant = 1;
@@ -46,9 +57,10 @@
         this.payload = payload;
         this.owner = owner;
         this.callback = callback;
-        this.count = count;
+        this.count = requireNotNegative("count", count);
         this.enabled = enabled;
-        this.startIndex = startIndex;
+        // A position only in this shape; variant 0 keeps a resource id in the same field.
+        this.startIndex = requireNotNegative("startIndex", startIndex);
         this.flags = flags;
         this.extra = extra;
     }
@@ -56,6 +68,15 @@
     /**
      * Sets variant 0; limit, resId, index and topAppBarScrollState are stored in count,
      * startIndex, flags and extra, and invoke passes them to itemSelector in that order.
+     *
+     * <p>Only limit is checked. Zero is accepted, and so is a limit above the size of items.
+     * resId may be negative as an int, since ids with a high package byte set the top bit, and
+     * index supplies the changed flags, so both are stored as given.
+     *
+     * @param limit plain argument for itemSelector, zero or more
+     * @param resId resource id, stored in startIndex without a check
+     * @param index changed flags, stored in flags without a check
+     * @throws IllegalArgumentException if limit is negative
      */
     public WidgetAction(String title, Modifiers owner, boolean enabled, ArrayList items, int limit, int resId, Function1 onClick, int index, int topAppBarScrollState) {
         this.variant = 0;
@@ -63,11 +84,25 @@
         this.owner = owner;
         this.enabled = enabled;
         this.payload = items;
-        this.count = limit;
+        // Reported as limit, the name the caller knows, and not as the field it is stored in.
+        this.count = requireNotNegative("limit", limit);
         this.startIndex = resId;
         this.callback = onClick;
         this.flags = index;
         this.extra = topAppBarScrollState;
+    }
+
+    /**
+     * Returns value unchanged if it is zero or more.
+     *
+     * @param name the constructor parameter the value came from, used in the message
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        return value;
     }
 
     @Override
